The single-file and bulk deletion entry points in MainViewModel each spell out the same progress reporting, so a change to how deletion reports its state has to be made twice and can easily drift. The bulk path also carries a special case for empty lists that changes nothing. Deletion should report its state from one place and read more simply, with the same behaviour for callers and observers.

deleteVideoFile and deleteEditPreparedList are the same function apart from one line. Each launches on Dispatchers.Main in viewModelScope, sets deleteState to START, calls its suspend helper, sets COMPLETED, and turns any Exception into FAILED. Nothing ties the two copies together: if someone later makes use of another state, or changes what counts as a failure, they have to remember both, and a miss would make bulk deletion report differently from single deletion on the same LiveData.

I want the sequence in one private function, launchDeletion, which takes the file work as a suspend lambda. Each public function then only says what it deletes. I considered having deleteVideoFile wrap its path in a one-element list and go through the bulk path, but that path reads editPreparedFileList, so a single deletion would overwrite the selection that observers may be watching. Passing the work in as a lambda avoids touching that state. Both public functions keep their names, parameters and Unit block bodies, so the adapter's deleteVideoFile(file.path) call is unaffected.

The bulk helper has a smaller redundancy of the same sort. It unwraps the list with let, returns early if it is empty, and then runs forEach, with an inner `it` shadowing the outer one. Iterating an empty list already does nothing, so a safe call straight into forEach covers null, empty and filled lists alike. Kotlin's forEach is inline, so calling the suspending suspendDeleteVideoFile from its body remains legal, just as it is today. The comment there speaks of the caller's catch; since the catch will live in launchDeletion, that wording has to follow it.

Take a list holding /v/a.mp4 and /v/b.mp4. Today deleteState goes to START, the two paths are handled in that order, and it ends at COMPLETED; the new code gives the same sequence. With an empty list, the present code leaves through return@withContext and reports START then COMPLETED; the new code runs forEach zero times and reports the same pair. If the first file's helper throws, the second is skipped in both versions and the state ends at FAILED, because the exception still leaves forEach and withContext and lands in the one catch around the lambda. START is still set inside the launched coroutine, before any file work, so its timing does not move either.

A test should pin the state sequence through both entry points: START then COMPLETED for an ordinary path and for a prepared list, START then COMPLETED for null and empty lists, and START then FAILED when a file in the list throws, with later files left on disk. An existing file whose path contains no dot is the handy trigger for that last case, going by the comment in the bulk helper. Such a test probably needs a substitute main dispatcher and something that makes LiveData run synchronously.

@@ -60,22 +60,18 @@
      * returns false, still ends in COMPLETED.
      */
     fun deleteVideoFile(path: String) {
+        launchDeletion { suspendDeleteVideoFile(path) }
+    }
+
+    fun deleteEditPreparedList() {
+        launchDeletion { suspendDeleteEditPreparedList() }
+    }
+
+    private fun launchDeletion(deleteFiles: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 deleteState.value = DELETE_STATE.START
-                suspendDeleteVideoFile(path)
-                deleteState.value = DELETE_STATE.COMPLETED
-            } catch (e: Exception) {
-                deleteState.value = DELETE_STATE.FAILED
-            }
-        }
-    }
-
-    fun deleteEditPreparedList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                deleteState.value = DELETE_STATE.START
-                suspendDeleteEditPreparedList()
+                deleteFiles()
                 deleteState.value = DELETE_STATE.COMPLETED
             } catch (e: Exception) {
                 deleteState.value = DELETE_STATE.FAILED
@@ -125,18 +121,12 @@
 
     private suspend fun suspendDeleteEditPreparedList() {
         withContext(Dispatchers.IO) {
-            // A null or empty list deletes nothing, and the caller still reports COMPLETED.
-            editPreparedFileList.value?.let {
-                if (it.isEmpty()) {
-                    return@withContext
-                }
-
-                // Files are deleted one at a time in list order. If a file throws, for example
-                // because its path has no dot, the later files are skipped and the error reaches
-                // the caller's catch.
-                it.forEach {
-                    suspendDeleteVideoFile(it.path)
-                }
+            // A null or empty list deletes nothing, and deleteState still ends in COMPLETED.
+            // Files are deleted one at a time in list order. If a file throws, for example
+            // because its path has no dot, the later files are skipped and the error reaches
+            // the catch in launchDeletion.
+            editPreparedFileList.value?.forEach {
+                suspendDeleteVideoFile(it.path)
             }
         }
     }
